Order lines are counted towards offers inconsistently. In groups with a quantity, a line sold by the piece is ignored when its piece count is missing or negative, although only its quantity matters. In groups without one, a pack line lacking a piece count makes the whole offer check fail with an exception. Fractional amounts can also add up to just under the required quantity.

Both kinds of group should judge a line alike: pieces by quantity, packs by piece count. Lines with no known amount, a negative pack count or no packing unit should simply not count, so customers get the offers they qualify for.

The method that decides whether an offer group is fulfilled has two branches, one for groups without a quantity and one for groups with a quantity. Each works out for itself how much an order line is worth. Both mean the same thing: a line whose inventory and calculation packing units are equal is sold by the piece and is worth its quantity, and any other line is a pack worth its piece count. The two copies have drifted apart, and the defects all come from that.

In the summing branch, the test on getPiececountforweighing stands outside the distinction between piece and pack. A line with a null or negative piece count is therefore dropped before the code asks what kind of line it is. For a pack that is reasonable, since the piece count is its amount. For a piece line it is wrong, because the value then added is getQuantity and the piece count plays no part.

Take a group quantity of 5 and two piece lines with the matching packing unit: one of quantity 3 with piece count 0, one of quantity 2 with a null piece count. Today the first adds 3, the second is skipped, and 3 >= 5 is false. With the amount decided by kind of line, the second adds 2, the total is 5 and the group is fulfilled. Nothing about what the customer is buying justifies the first answer.

The other branch has the opposite fault. It never tests the piece count, and for a pack line with a matching packing unit it builds a BigDecimal from String.valueOf of that count. With a null count the text is "null", and the constructor throws a NumberFormatException. Nothing in that branch catches it, so one incomplete line can take down the evaluation of an offer instead of merely failing to match.

As an example, let the offer item ask for 6 and let the order hold two packs of the right unit, the first without a piece count and the second with 6. Today the first pack throws and the second is never reached. Afterwards the first pack contributes nothing, the loop moves on, 6.000 equals 6.000 and the group is fulfilled.

The third weakness is the running total, which is a Double. If the getters deliver fractional doubles, as weighed goods probably do, lines of 0.7 and 0.1 add up to 0.7999999999999999, and a group quantity of 0.8 is missed. The exact-match branch already works in BigDecimal built from the printed value, so I use the same arithmetic for the sum. Then 0.7 plus 0.1 is 0.8, and compareTo against the group quantity gives 0, which satisfies the threshold.

I could patch each branch separately: move the piece count test inward in one and add a null test to the other. That would fix today's symptoms and leave two definitions of the same rule, free to diverge again. I prefer a single private method that takes an order line and an offer item and returns the amount the line contributes, or null when it contributes nothing. The branches then keep only what really differs, comparing one line or adding up many.

Null rather than zero is a deliberate choice for "does not count". In the exact-match branch a zero would be a real value that equals an offer item quantity of 0, so an incomplete pack could fulfil such a group by accident. For the sum it would make no difference. Both callers of the new method are private to this class, so a documented null is easy to keep under control.

Letting piece lines through without a piece count has a consequence I have to handle. The old test also happened to shield the summing branch from lines that have no piece count and no inventory packing unit either. Those would now reach the comparison of packing unit ids, which may unbox a null depending on the type on the offer item's side. I therefore rule out a line without an inventory packing unit first. It cannot sensibly match any offer item.

The same thought applies to the quantity of a piece line. A line with neither a quantity nor a piece count is skipped by the sum today and would otherwise start to throw. I hold the quantity as a Number and treat null as an unknown amount. That works whether the getter returns a primitive or a boxed value, so the code does not depend on that detail.

Some behaviour I keep on purpose. Voucher lines still never count. The exact match still rounds both sides to three decimals with HALF_UP, so 2.0004 still matches 2. The sum is not rounded, because rounding would let 2.9996 reach a threshold of 3, which it does not reach now. A piece line with a negative quantity still lowers the total. If two offer items in a group name the same packing unit, a line is still added once for each of them; that is a separate question.

I also leave the way packing unit ids are compared as it is, only inverted for the early return. Whether the offer item's id is boxed, which would turn this into an identity comparison, still has to be checked in that class. Swapping in Objects.equals without knowing that both sides share a type could silently stop every match, so it does not belong in this work.

For callers, the class keeps its constructor without arguments, and the public filter method keeps its signature; the offer repository is built with a plain new OfferHelper() and needs no change. What they will notice is that some offers become active that were not before, and that incomplete lines no longer raise an exception. A pack with a negative piece count is now ruled out of the exact match too, but it could only have matched an offer quantity that is itself negative or rounds to zero. The comments that describe the counting have to follow the shared rule.

A test should pin down both branches with the same kinds of line: a piece line with a null and with a negative piece count, a pack with a null count followed by a valid one, a line without a packing unit, and a voucher line that would otherwise match. For the sum I would add 3 plus 2 against 5, 0.7 plus 0.1 against 0.8, and 2.9996 against 3, which must stay unfulfilled. For the exact match, 2.0004 against 2 should remain a hit, so that sharing the rule does not blur the difference between the branches.

@@ -1,8 +1,9 @@
 /*
  * Decides which offers apply to an order, and merges lists of offer locations. An offer is active
  * when each of its offer groups is fulfilled by the order items, checked in isOffergroupFulfilled,
- * where items belonging to a voucher never count. mergeOffers appends newly loaded offer locations
- * whose offer id is not already in the existing list.
+ * where items belonging to a voucher never count. How much an order item counts towards a group is
+ * decided in getMatchingAmount, whether or not the group has a quantity. mergeOffers appends newly
+ * loaded offer locations whose offer id is not already in the existing list.
  */
 package com.tormetra.android.pos.helper;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null offers give an empty list. An offer without groups is active because the flag starts
-     * out true, and checking stops at the first unfulfilled group.
+     * out true, and checking stops at the first unfulfilled group. An order item whose amount is
+     * unknown counts for no group and does not keep the other items from being checked.
      */
     public List<Offer> filterActiveOffersForOrder(List<Offer> offers, List<Productorderitem> productorderitems) {
         List<Offer> activeOffers = new ArrayList<>();
@@ -54,6 +56,8 @@
      *
      * Zweifel: es soll vielleicht alles einheitlich über Offeritem.packingunit_id verglichen werden
      *
+     * In beiden Fällen zählt bei Stück die quantity und bei Pack die piececountforweighing des Productorderitem.
+     *
      * @param offergroup : enthält Offeritems, welche auf Productorderitems geprüft werden
      * @param offeritems : Untereinheiten von Offergroup
      * @return true: Offergroup kann bezahlt werden
@@ -67,34 +71,16 @@
             boolean offerIsActive = false;
             for (Offeritem offeritem : offeritems) {
                 for (Productorderitem productorderitem : productorderitems) {
-                    boolean belongsToVoucher = productorderitem.isBelongsToVoucher();
-                    if(!belongsToVoucher) {
-                        // Stück
-                        if (Objects.equals(productorderitem.getInventoryPackingunit_id(), productorderitem.getCalculationPackingunit_id())) {
-                            if (offeritem.getPackingunit_id() == productorderitem.getInventoryPackingunit_id()) {
-                                // Both sides are scaled to three decimals before equals, because
-                                // BigDecimal.equals also compares scale; for example 2 and 2.0
-                                // both become 2.000 and match, and 2.0004 rounds to 2.000 as well.
-                                BigDecimal offerItemQuantity = new BigDecimal(String.valueOf(offeritem.getQuantity())).setScale(3, RoundingMode.HALF_UP);
-                                BigDecimal productOrderItemQuantity = productorderitem.getInventoryPackingunit_id().equals(productorderitem.getCalculationPackingunit_id())
-                                        ? new BigDecimal(String.valueOf(productorderitem.getQuantity())).setScale(3, RoundingMode.HALF_UP)
-                                        : new BigDecimal(String.valueOf(productorderitem.getPiececountforweighing())).setScale(3, RoundingMode.HALF_UP);
-                                // An order item whose packing unit and quantity match fulfils the
-                                // group; otherwise the remaining items are looked at.
-                                if (offerItemQuantity.equals(productOrderItemQuantity)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        // Pack
-                        else {
-                            // Pack item: the packing unit ids must match and the offer quantity
-                            // must equal the order item's piece count, compared at three decimals.
-                            if (offeritem.getPackingunit_id() == productorderitem.getInventoryPackingunit_id()
-                                    && new BigDecimal(String.valueOf(offeritem.getQuantity())).setScale(3, RoundingMode.HALF_UP).equals(
-                                            new BigDecimal(String.valueOf(productorderitem.getPiececountforweighing())).setScale(3, RoundingMode.HALF_UP))) {
-                                return true;
-                            }
+                    BigDecimal amount = getMatchingAmount(productorderitem, offeritem);
+                    if (amount != null) {
+                        // Both sides are scaled to three decimals before equals, because
+                        // BigDecimal.equals also compares scale; for example 2 and 2.0
+                        // both become 2.000 and match, and 2.0004 rounds to 2.000 as well.
+                        BigDecimal offerItemQuantity = new BigDecimal(String.valueOf(offeritem.getQuantity())).setScale(3, RoundingMode.HALF_UP);
+                        // An order item whose packing unit and quantity match fulfils the
+                        // group; otherwise the remaining items are looked at.
+                        if (offerItemQuantity.equals(amount.setScale(3, RoundingMode.HALF_UP))) {
+                            return true;
                         }
                     }
                 }
@@ -104,32 +90,45 @@
             // With a group quantity, matching amounts are summed over all offer items and order
             // items, so several order lines can reach the threshold together; for example a group
             // quantity of 5 is met by lines of 3 and 2 pieces.
-            Double totalQuantityProductorderitems = 0d;
+            // The sum is a BigDecimal, because as doubles 0.7 and 0.1 add up to slightly less than
+            // 0.8 and would miss a group quantity of 0.8.
+            BigDecimal totalQuantityProductorderitems = BigDecimal.ZERO;
             for(Offeritem offeritem : offeritems) {
                 for (Productorderitem productorderitem : productorderitems) {
-                    boolean belongsToVoucher = productorderitem.isBelongsToVoucher();
-                    if(!belongsToVoucher) {
-                        // Order items with no piece count or a negative one are left out of the
-                        // sum, piece items included.
-                        if(productorderitem.getPiececountforweighing() != null && productorderitem.getPiececountforweighing() >= 0) {
-                            if(productorderitem.getInventoryPackingunit_id() == offeritem.getPackingunit_id()) {
-                                // Stück
-                                if (Objects.equals(productorderitem.getCalculationPackingunit_id(), productorderitem.getInventoryPackingunit_id())) {
-                                    // Piece items add their quantity, pack items their piece
-                                    // count.
-                                    totalQuantityProductorderitems += productorderitem.getQuantity();
-                                }
-                                // Pack
-                                else {
-                                    totalQuantityProductorderitems += productorderitem.getPiececountforweighing();
-                                }
-                            }
-                        }
+                    BigDecimal amount = getMatchingAmount(productorderitem, offeritem);
+                    if (amount != null) {
+                        totalQuantityProductorderitems = totalQuantityProductorderitems.add(amount);
                     }
                 }
             }
-            return totalQuantityProductorderitems >= offergroup.getQuantity();
+            return totalQuantityProductorderitems.compareTo(new BigDecimal(String.valueOf(offergroup.getQuantity()))) >= 0;
         }
+    }
+
+    /**
+     * Amount that an order item contributes to an offer item, or null if it does not count. Items
+     * of a voucher, items without an inventory packing unit and items with another packing unit
+     * than the offer item do not count, nor do items whose amount is unknown.
+     */
+    private BigDecimal getMatchingAmount(Productorderitem productorderitem, Offeritem offeritem) {
+        if (productorderitem.isBelongsToVoucher() || productorderitem.getInventoryPackingunit_id() == null) {
+            return null;
+        }
+        if (offeritem.getPackingunit_id() != productorderitem.getInventoryPackingunit_id()) {
+            return null;
+        }
+
+        // Stück: only the quantity matters, whatever the piece count says.
+        if (Objects.equals(productorderitem.getInventoryPackingunit_id(), productorderitem.getCalculationPackingunit_id())) {
+            Number quantity = productorderitem.getQuantity();
+            return quantity == null ? null : new BigDecimal(String.valueOf(quantity));
+        }
+
+        // Pack: the piece count is the amount, so a missing or negative one does not count.
+        if (productorderitem.getPiececountforweighing() == null || productorderitem.getPiececountforweighing() < 0) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(productorderitem.getPiececountforweighing()));
     }
 
     /**
